The add-goods presenter spells the same two things out three times. Every request repeats the hop onto the io scheduler and back to the Android main thread. The success check on the reply code also has two spellings: a literal-first `"1".equals(...)` in two methods and `TextUtils.equals(..., "1")` in the third. Both keep the magic `"1"` inline. A reader has to compare the three methods to confirm they behave the same, and a future request could easily get the threading or the null handling wrong. The threading, the reply handling and every view callback should stay exactly as they are today.

Today each of the three public methods builds its request the same way. It takes the Observable from `modelImpl`, calls `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then subscribes. That two-line chain appears in `addGoodsInfo`, `getQiNiuToken` and `getGoodsDetail`. The class comment promises that every view callback runs on the UI thread. That promise holds only because nobody has yet dropped or reordered one of these copies.

The success check is similar. `addGoodsInfo` and `getQiNiuToken` write `"1".equals(bean.getCode())` and `"1".equals(baseBean.getCode())`. `getGoodsDetail` writes `TextUtils.equals(bean.getCode(), "1")`. All three give the same answer, but for different reasons. The literal-first form is safe against null only because of operand order, and a comment has to explain that. The `TextUtils` form is safe against null by contract, and it needs a comment too. Both forms hide the meaning of `"1"`: the reader has to know that this protocol uses "1" for success.

Neither repetition is a bug today. The chain is the kind of idiom RxJava 1 already handles with `compose` and an `Observable.Transformer`, and the code comparison is the kind of check that belongs in one named predicate. I want both pieces in one place each, with the protocol value named once.

For threading, I add a private generic method `applySchedulers()`. It returns an `Observable.Transformer<T, T>` whose `call` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` to the incoming Observable, in the same order as today. Each request then reads `modelImpl.x(...).compose(this.<Type>applySchedulers())`. I give the type witness explicitly, `this.<BaseBean<String>>applySchedulers()` and so on. That way the call compiles even where the compiler cannot infer `T` from the argument position of `compose`. The `Transformer` type sits on `rx.Observable`, so `import rx.Observable;` has to be added. `Schedulers` and `AndroidSchedulers` are still used inside the helper, so their imports stay.

I considered the alternatives the code suggests. One is a helper that takes an Observable and returns the scheduled one, such as `schedule(modelImpl.addGoodsInfo(params))`. That works, but it breaks the fluent chain and reads inside out. `compose` is the idiom RxJava provides for reusable operator sequences, and it keeps the reading order unchanged. The other is moving the schedulers into the model. That would change what `AddNewGoodsContract.IModel` returns to every caller, which is outside this presenter and not something I should touch.

For the code check, I add a constant `CODE_SUCCESS = "1"` and a private static `isSuccess(String code)` that returns `TextUtils.equals(code, CODE_SUCCESS)`. I pick `TextUtils.equals` over the literal-first form because it states null safety in its name rather than relying on operand order. The file already imports and uses `TextUtils`, so nothing new is needed. The code already passes `bean.getCode()` straight into `TextUtils.equals`, and the subscriber's `onApiError` receives the code as a `String`, so the getter probably returns `String` and the parameter type fits. That still has to be checked against the bean itself.

I need to be sure the result is the same for every input. For two Strings, `TextUtils.equals(a, b)` returns true when they are the same reference. When both are non-null Strings it falls back to `a.equals(b)`, and when exactly one is null it returns false. `"1".equals(x)` returns false for null and otherwise compares content. So for any code value the old and new checks agree.

Take a reply to `addGoodsInfo` with code "1". Today `"1".equals("1")` is true and `onSuccessAddGoodsInfo()` runs. With the new lines `isSuccess("1")` is true and the same callback runs. Now take a reply with code null and msg "stock missing". Today `"1".equals(null)` is false, so `onFailureAddGoodsInfo("stock missing")` runs. With the new lines `TextUtils.equals(null, "1")` is false, so the same call runs with the same text.

In `getGoodsDetail`, a reply with code "0" currently hides the dialog and makes no view callback. After the change, `isSuccess("0")` is false and the branch is still skipped, so it still only hides the dialog. I keep that silent path as it is. Changing it is a separate decision, not part of tidying the idiom.

The comments need care. The comment in `addGoodsInfo` says that putting the literal first makes a null code compare false. Once the literal-first form is gone, that sentence would describe code that no longer exists, so I reword it to say that `isSuccess` treats a null code as a failure. The comment in `getGoodsDetail` says "TextUtils.equals is null-safe" and speaks of "any code other than "1"". I reword it to refer to the success code while keeping the point that this path makes no view callback. The class comment and the comments about the dialog in `addGoodsInfo` and `getQiNiuToken` stay true, because dialog handling and the empty `onCompleted` do not change.

Nothing visible to callers changes. The constructor, the three public methods and their signatures stay the same. The activity still constructs the presenter with itself as the view and calls `getQiNiuToken()`, `getGoodsDetail(...)` and `addGoodsInfo(...)` as before, and it receives the same callbacks on the same thread. The `Observer` and `BaseSubscriber` subscribers keep their bodies apart from the condition, and the order of `hideDialog` against the success or failure callback is unchanged. Both new members are private, so no other class can come to depend on them.

A test should pin down the agreement between the old and new checks. `isSuccess` should return true for "1" and false for "0", the empty string and null. Each public method should still deliver its callbacks on the main-thread scheduler. With the RxJava and RxAndroid scheduler hooks overridden to immediate schedulers, a stubbed model returning code "1" should trigger each success callback. Code null on `addGoodsInfo` should trigger `onFailureAddGoodsInfo` with the reply's message. Code "0" on `getGoodsDetail` should trigger `hideDialog` and nothing else.

@@ -15,11 +15,15 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddNewGoodsPresenter implements AddNewGoodsContract.IPresenter {
+    // Reply code the server sends for a successful request.
+    private static final String CODE_SUCCESS = "1";
+
     private AddNewGoodsContract.IView viewImpl;
     private AddNewGoodsContract.IModel modelImpl;
 
@@ -34,8 +38,7 @@
         // or not a reply arrives.
         viewImpl.showDialog();
         modelImpl.addGoodsInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean<String>>applySchedulers())
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
@@ -53,9 +56,8 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         viewImpl.hideDialog();
-                        // Putting the literal first makes a null code compare false, so a null
-                        // code counts as a failure rather than throwing.
-                        if ("1".equals(bean.getCode())) {
+                        // isSuccess treats a null code as a failure rather than throwing.
+                        if (isSuccess(bean.getCode())) {
                             viewImpl.onSuccessAddGoodsInfo();
                         } else {
                             viewImpl.onFailureAddGoodsInfo(bean.getMsg());
@@ -69,8 +71,7 @@
         // Requests the Qiniu token without a dialog; the empty onCompleted below therefore has
         // nothing to hide.
         modelImpl.getQiNiuToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean<QiniuBean>>applySchedulers())
                 .subscribe(new Observer<BaseBean<QiniuBean>>() {
                     @Override
                     public void onCompleted() {
@@ -84,7 +85,7 @@
 
                     @Override
                     public void onNext(BaseBean<QiniuBean> baseBean) {
-                        if ("1".equals(baseBean.getCode())) {
+                        if (isSuccess(baseBean.getCode())) {
                             viewImpl.onSuccessGetQiNiuToken(baseBean.getData());
                         } else {
                             viewImpl.onFailure();
@@ -98,15 +99,14 @@
         viewImpl.showDialog();
         // Only a goods id is available here, so brCode is always passed as null.
         modelImpl.getGoodsDetail(goodsId,null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean<GoodsDetailBean>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseBean<GoodsDetailBean>>() {
                     @Override
                     public void onNext(BaseBean<GoodsDetailBean> bean) {
                         viewImpl.hideDialog();
-                        // TextUtils.equals is null-safe. For any code other than "1", this path
-                        // only hides the dialog and makes no view callback.
-                        if (TextUtils.equals(bean.getCode(), "1")) {
+                        // For any code other than the success code, this path only hides the
+                        // dialog and makes no view callback.
+                        if (isSuccess(bean.getCode())) {
                             viewImpl.onSuccessGetGoodsDetail(bean.getData());
                         }
                     }
@@ -124,4 +124,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the Android main thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply code means success. A null code counts as a failure.
+     */
+    private static boolean isSuccess(String code) {
+        return TextUtils.equals(code, CODE_SUCCESS);
+    }
 }
